The travel-form status list always shows every loaded row, in the order it arrives. Someone looking for pending forms, or for one employee's form, has to scroll and read status colors. We want the list to be narrowable to one of the three status groups those colors already distinguish, and by text found in the employee name, code or period, ignoring case and surrounding spaces. Both should combine, survive a reload and be clearable. The screen also needs the number of search-matching rows per group. Taps must still open the right form, and an unnarrowed list must behave as today.

At present setAddressBookAdapter takes the rows from the screen, puts them in a fresh mFindDatumExpense and hands the same list to the adapter. There is only one list, so what is loaded and what is displayed are the same thing. Nothing between the two can leave a row out, and that is the whole reason the list cannot be narrowed.

The need shows in the file's own logic. getStatusTextColor already sorts rows into three kinds: "Approved" gets #1ab394, "Pending" gets #ff6633, and everything else gets #ff3334. The user sees those groups as colors but cannot ask for one of them. With a long list, finding the orange rows means scrolling past all the others.

The central constraint is that rows are addressed by position. The row layout calls the formatting methods with an adapter position, and the activity turns a tapped position back into a row through getExpensesDetails before it asks for the details by id. If only the adapter received a shorter list, position 0 on the screen could be a different row from position 0 in mFindDatumExpense. The text would be wrong, and a tap could open or delete the wrong form.

So I keep mFindDatumExpense as the rows behind the adapter and narrow that, rather than the adapter alone. The complete load goes into a new private field, mLoadedRows. Every getter that indexes mFindDatumExpense then keeps working unchanged, because its position still means the row on the screen. The alternative, translating shown positions to loaded ones in each method, would touch every getter and be easy to forget in the next one.

For the status choice I do not want a second set of string comparisons that can drift from the colors. I put the classification in one enum, TravelStatusGroup, whose values carry the color strings, and let both getStatusTextColor and the filter ask it. checkViewVisibility compares against "Approved" and "Pending" as well, so it asks the same enum. The comparison stays exact: "approved" in lower case, or a null status, falls into OTHER and stays red, as it does now. I also considered letting the filter take a raw status string, but then the red rows could not be selected together, since they may hold any text or none.

Take three loaded rows: code E101 with status "Approved", E102 with "Pending" and E103 with "Rejected". Today the adapter gets all three, and position 0 is E101. With the PENDING group selected, showMatchingRows stores and passes on a list holding only E102. Position 0 is now E102 in both places, so getStatusTextColor(0) gives the #ff6633 color and a tap on that row resolves to E102. For the unfiltered list, the colors at positions 0, 1 and 2 are the same before and after.

The search looks at employeeName, employeeCode and monthPeriodDescription, three values that the row formats as text. I leave the application date out: it is displayed after a conversion, so matching the stored form would surprise people who type what they read. A missing field has to count as no match. If I simply concatenated it, a null would become the word "null" and a search for that word would find it. With the rows above, searching " e10 " is trimmed to "e10" and finds all three, while "e103" finds only the last one.

The two filters combine, and their order matters for the counts. I apply the search first and count the groups on that result, then apply the status choice. The count beside a group therefore says how many rows the user would see by picking it, even while another group is selected. With no search text and PENDING selected, the example gives one for each of the three groups, although only one row is shown. All groups are always present in the map, with zero where nothing matches, so the screen need not handle a missing key.

Reloading deserves care. The activity passes data.findData to setAddressBookAdapter, and it probably does so again after a deletion. The selected group and the search text live in the view model and are applied to whatever arrives, so a refresh does not throw the user back to the full list. The price is that a reload can leave the list empty while rows exist in other groups. The counts let the screen tell that apart from an empty load, and clearFilters brings every row back.

Filters may also be chosen before the first load has finished. In that case mLoadedRows is still null, so showMatchingRows returns without touching the adapter, and the choice takes effect when the rows arrive. The existing rule that init comes before setAddressBookAdapter stays: the adapter is still dereferenced with !!, just from the shared function, after the rows have been stored.

I want the unfiltered path to remain as close to today's as possible. When neither filter is set, no copy is made and the adapter receives the very list that the caller passed. setAddressBookAdapter still replaces the LiveData object on every load. A filter change instead sets the value on the current object, so anyone observing it sees the narrowed rows. The one added effect on a plain load is that statusCounts receives a value.

Setting a filter to what it already is does nothing. That is useful for the search, where typing a trailing space changes the raw text but not the trimmed one, and there is no reason to rebind the whole list for it. Whenever something does change, I keep the existing full notifyDataSetChanged. Finer notifications would need a way to compare rows, and that is a separate question from filtering.

This gives the view model the operations, but no control on the screen calls them yet. The activity and its layout would need a status selector and a search box, which can read selectedStatus and searchText to restore their state when the activity is recreated. Until then the existing calls behave as they do today. When that wiring is done, it is worth checking that the activity resolves a tapped position to its row straight away and does not keep the position across a filter change.

Tests should pin the position agreement first: after narrowing, getExpensesDetails(0) and the first row given to the adapter are the same object. Then I would cover a null status and a lower-case "approved" landing in OTHER, a null name not matching "null", both filters together, counts that ignore the selected group, a filter set before the load, and a filter kept across a second load. One more case should check that an unfiltered load passes the caller's list through untouched. The color checks need Android's Color class, but the grouping itself is plain Kotlin and can be tested without it.

@@ -1,9 +1,10 @@
 /*
  * Backs a travel-form status list. Its screen observes the list LiveData from the repository and
  * passes the loaded rows to setAddressBookAdapter, which stores them and refreshes the adapter
- * built in init. Row-binding methods take an adapter position and format fields of the stored
- * rows. Click methods publish that position as one-shot events. Calls must run in order: init,
- * then setAddressBookAdapter, then any position-based method.
+ * built in init. A status group and a search text can narrow the loaded rows to fewer shown ones.
+ * Row-binding methods take an adapter position and format fields of the shown rows. Click methods
+ * publish that position as one-shot events. Calls must run in order: init, then
+ * setAddressBookAdapter, then any position-based method.
  */
 package com.telrotec.farvisionpayroll.ui.travelform.viewstatus
 
@@ -22,25 +23,65 @@
 import com.telrotec.farvisionpayroll.util.Static
 import javax.inject.Inject
 
+/**
+ * The groups a row's approval status falls into, shared by its text color and the status filter.
+ */
+enum class TravelStatusGroup(val textColor: String) {
+    APPROVED("#1ab394"),
+    PENDING("#ff6633"),
+    OTHER("#ff3334");
+
+    companion object {
+        // Compares exact strings, so null or a different case falls into OTHER.
+        fun of(row: FindDatumTravelFrom): TravelStatusGroup {
+            return when (row.approvalStatus) {
+                "Approved" -> APPROVED
+                "Pending" -> PENDING
+                else -> OTHER
+            }
+        }
+    }
+}
+
 class TravelFromViewModel @Inject constructor(private val mTravelFromRepository: TravelFromRepository) :
     ViewModel() {
 
     /**
-     * Rows behind the adapter; every position-based getter reads value!! and throws until
-     * setAddressBookAdapter has set it.
+     * Rows behind the adapter, that is the loaded rows that pass the filters; every position-based
+     * getter reads value!! and throws until setAddressBookAdapter has set it.
      */
     var mFindDatumExpense: MutableLiveData<List<FindDatumTravelFrom>> = MutableLiveData()
     /**
-     * Carries the tapped row position; a SingleLiveEvent so that one tap is handled once.
+     * Carries the tapped position among the shown rows; a SingleLiveEvent so that one tap is
+     * handled once.
      */
     var clickExpense: SingleLiveEvent<Int> =
         SingleLiveEvent()
     var clickDeleteExpense: SingleLiveEvent<Int> =
         SingleLiveEvent()
     /**
-     * Null until init runs; setAddressBookAdapter dereferences it with !!.
+     * Null until init runs; showMatchingRows dereferences it with !! once rows are loaded.
      */
     var adapter: TravelFromViewAdapter? = null
+
+    /**
+     * Status group the list is narrowed to, or null for every group; kept across reloads.
+     */
+    var selectedStatus: TravelStatusGroup? = null
+        private set
+    /**
+     * Trimmed text the list is narrowed to, or empty for no search; kept across reloads.
+     */
+    var searchText: String = ""
+        private set
+    /**
+     * Number of loaded rows per status group that match the search text, whichever group is
+     * selected. Every group has an entry.
+     */
+    val statusCounts: MutableLiveData<Map<TravelStatusGroup, Int>> = MutableLiveData()
+
+    // All rows of the last load, including those the filters hide; null before the first load.
+    private var mLoadedRows: List<FindDatumTravelFrom>? = null
 
     private var mExpenseLists: LiveData<Resource<TravelFrom>> = MutableLiveData()
     private var mExpenseDetail: LiveData<Resource<PendingApprovals>>? = null
@@ -99,7 +140,7 @@
 
     // get the employee name text
     fun getExpenseAmount(position: Int): String {
-        // Position must be within the stored list, or indexing throws.
+        // Position must be within the shown rows, or indexing throws.
         return ("Name : " + mFindDatumExpense.value!![position].employeeName)
     }
 
@@ -136,16 +177,8 @@
     fun getStatusTextColor(position: Int): Int {
         val expense = mFindDatumExpense.value!![position]
 
-        // Compares exact strings, so any other status, including null or a different case, gets
-        // the third color.
-        return if (expense.approvalStatus == "Approved") {
-            Color.parseColor("#1ab394")
-        } else if (expense.approvalStatus == "Pending")
-            Color.parseColor("#ff6633")
-
-        else {
-            Color.parseColor("#ff3334")
-        }
+        // The status filter uses the same groups, so each group has exactly one color.
+        return Color.parseColor(TravelStatusGroup.of(expense).textColor)
     }
 
     // check the visibility status view model
@@ -155,8 +188,8 @@
 
         // Always true, so the result depends only on the approval status.
         val isApproveVisible = true
-        val isDeclineVisible = expense.approvalStatus != "Approved"
-        val isPendingVisible = expense.approvalStatus != "Pending"
+        val isDeclineVisible = TravelStatusGroup.of(expense) != TravelStatusGroup.APPROVED
+        val isPendingVisible = TravelStatusGroup.of(expense) != TravelStatusGroup.PENDING
 
 
 
@@ -178,11 +211,35 @@
         // Replaces the LiveData object itself, so code holding the earlier instance does not see
         // this list.
         mFindDatumExpense = MutableLiveData()
-        mFindDatumExpense.value = list
+        mLoadedRows = list
         // Requires init to have been called first, or this throws.
-        adapter!!.setLeaveStatus(list)
-        adapter!!.notifyDataSetChanged()
-
+        showMatchingRows()
+    }
+
+    // show only the rows of one status group, or of every group when it is null
+    fun filterByStatus(status: TravelStatusGroup?) {
+        if (status == selectedStatus) {
+            return
+        }
+        selectedStatus = status
+        showMatchingRows()
+    }
+
+    // show only the rows whose employee name, code or period contains the text
+    fun searchRows(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == searchText) {
+            return
+        }
+        searchText = trimmedText
+        showMatchingRows()
+    }
+
+    // show every loaded row again
+    fun clearFilters() {
+        selectedStatus = null
+        searchText = ""
+        showMatchingRows()
     }
 
     // on expense click view model
@@ -197,6 +254,35 @@
         clickDeleteExpense.value = pos
     }
 
+    // store the rows that pass both filters and refresh the adapter with them
+    private fun showMatchingRows() {
+        // Before the first load there is nothing to show; the filters apply once rows arrive.
+        val loadedRows = mLoadedRows ?: return
+        val status = selectedStatus
+
+        val foundRows =
+            if (searchText.isEmpty()) loadedRows else loadedRows.filter { matchesSearch(it) }
+        val shownRows =
+            if (status == null) foundRows else foundRows.filter { TravelStatusGroup.of(it) == status }
+
+        // Both get the same list, so an adapter position always means the same row here.
+        mFindDatumExpense.value = shownRows
+        adapter!!.setLeaveStatus(shownRows)
+        adapter!!.notifyDataSetChanged()
+
+        statusCounts.value = TravelStatusGroup.values().associate { group ->
+            group to foundRows.count { TravelStatusGroup.of(it) == group }
+        }
+    }
+
+    // check whether a row contains the search text, ignoring case
+    private fun matchesSearch(row: FindDatumTravelFrom): Boolean {
+        val fields = listOf(row.employeeName, row.employeeCode, row.monthPeriodDescription)
+
+        // A missing field never matches, not even a search for "null".
+        return fields.any { it?.toString()?.contains(searchText, ignoreCase = true) ?: false }
+    }
+
     // get the expense from list view model
     fun getExpenseList(position: Int): FindDatumTravelFrom {
         return mFindDatumExpense.value!![position]
